The test for returning from a provider page without a redirect tries only Apple, and its idle check passes even if the connecting text is still on screen. Cover Telegram and Yandex as well, and let idle mean that the spinner is really gone, so a stuck sign-in screen is caught.

backFromProviderStopsSpinner promises that leaving for the provider page and coming back clears the spinner, but it proves less than that. It taps the Apple button, sees "Подключаемся…", cycles the activity and calls assertIdle. That helper looks at two things: the Telegram button is enabled and no node reads "Ошибка". Neither is the spinner, and neither is the button that was tapped.

Take a screen that comes back with the Telegram button enabled and "Подключаемся…" still shown. Under the present lines both checks hold and the test passes. Once assertIdle also requires that no node with that text exists, the same screen fails. Likewise, if only the Yandex button stayed stuck after a return, nothing in this test would notice today, because that button is never tapped here; with Yandex among the buttons, its own round fails.

I put the spinner check in assertIdle rather than only in this test, because a visible connecting text contradicts idle wherever the helper is used. The two existing checks stay as they are. The file's opening comment defines idle, so it has to mention the connecting text too. For the providers I go through the buttons in a loop on one running activity instead of writing three near-identical tests. Each round then also needs the previous one to have left the screen tappable, which separate activities would not show.

Each round should pin down that the connecting text appears, that a page really was opened, and that after the return the screen is idle and the tapped button is enabled. Reading the opened page every time also takes its intent out of the queue, so a later round cannot pass on an earlier page. Google stays out of the loop, since without Play services it opens no provider page. The other callers of assertIdle probably meet the stricter rule already, because they expect a usable screen, but that should be confirmed by running the whole class.

@@ -5,7 +5,7 @@
  * read with opened() before redirecting, because the state and code challenge that the redirect
  * has to match come from that page. Success means the screen shows home and the stored JWT's sub
  * is the backend user for the expected identity. Idle means the Telegram button is enabled again
- * and no error text is shown.
+ * and neither the connecting text nor an error text is shown.
  */
 package com.zenronix.connectapp
 
@@ -73,6 +73,7 @@
 
     private fun assertIdle() {
         compose.onNodeWithText(tg).assertIsEnabled()
+        compose.onNodeWithText("Подключаемся…").assertDoesNotExist()
         assertTrue(compose.onAllNodesWithText("Ошибка").fetchSemanticsNodes().isEmpty())
     }
 
@@ -183,13 +184,19 @@
     @Test
     fun backFromProviderStopsSpinner() {
         val c = start()
-        click("Войти через Apple")
-        compose.onNodeWithText("Подключаемся…").assertExists()
-        // Leaving for the provider page and coming back without any redirect must still clear the
-        // spinner.
-        c.pause().stop().restart().resume()
-        compose.waitForIdle()
-        assertIdle()
+        // One activity takes the providers in turn, so each round also needs the one before it to
+        // have left the screen usable. Google is not here: without Play services it opens no page.
+        for (button in listOf(tg, "Войти через Apple", "Войти с Яндекс ID")) {
+            click(button)
+            compose.onNodeWithText("Подключаемся…").assertExists()
+            opened()
+            // Leaving for the provider page and coming back without any redirect must still clear
+            // the spinner and give the tapped button back.
+            c.pause().stop().restart().resume()
+            compose.waitForIdle()
+            assertIdle()
+            compose.onNodeWithText(button).assertIsEnabled()
+        }
     }
 
     @Test
